The client picker can lose or repeat clients while paging. If the same page arrives twice, its clients are listed twice and the inflated count makes the next load skip a page or report that everything is loaded. After a short page, clients added on the server to fill it are never fetched. If the total shrinks below what is held, loading never counts as finished. Please make load-more fetch whatever is missing or incomplete, even if that repeats a page number, show each page once in page order, and treat reaching or passing the total as complete.

The presenter keeps one flat list, and both paging decisions rest on its size. loadMoreClients turns that size into a page number by dividing by REQUEST_NUMBER, rounding up and adding one, and the callback compares the same size with totalCount. That only works if every page arrives exactly once, in order and full. Nothing in the callback enforces this: a reply for page 1 clears the list, and any other reply is simply appended, whatever is already there.

The plainest failure is two load-more calls before the first one answers. Say 10 clients are held and the total is 30. Both calls compute page 2, and both replies are appended. After the second reply the list has 30 entries, 10 of them repeats, so allLoaded comes out true although page 3 was never requested. If the total is larger, the next load asks for page 4 and page 3 is skipped for good.

A reload that overtakes a load-more causes a related gap. If page 1 arrives first and an older reply for page 3 lands after it, 20 entries are held and the next computed page is 3 again, so page 2 is never fetched. The short last page has its own problem: with 25 held the formula gives page 4. If three clients have since been added, the new ones belong on page 3, page 4 comes back empty, and 25 never equals 28.

The size has lost the information I need, namely which pages the clients came from. I therefore want to keep the replies under their page number in a sorted map and rebuild the flat list from it. A repeated page then replaces its earlier copy, and the next page is the first one that is absent or has fewer than REQUEST_NUMBER clients. In the double-call case the second reply for page 2 leaves 20 clients, allLoaded is false against 30, and the next request is page 3. With pages of 10, 10 and 5 the next request is page 3 rather than 4, and a reply of 8 brings the list to 28.

The obvious alternative is a loading flag that ignores a second load-more, plus a counter that discards replies older than the last reload. I prefer not to do that, because a swallowed call or a dropped reply means one fewer callback to the view, and a screen that probably shows a progress indicator per request could be left waiting. With pages keyed by number, every reply still reaches onGetClients. It would also do nothing for the short page, which is a matter of choosing the right page and not of timing.

The list object handed to the view should stay the same one. Today mClients is cleared and filled in place, and an adapter may well hold on to that reference, so I refill it instead of building a new list each time. The constructor keeps its single view parameter, since ClientPickerActivity creates the presenter with just itself.

The view can notice two differences. A load-more may now report a page number it has already seen, and when page 1 itself is short, say 7 clients, that number is 1 where the formula used to ask for page 2. Also, a late page 2 is placed between pages 1 and 3 and not at the end. Since the whole list is passed each time, a full refresh copes with that, but it still has to be checked that the screen does not assume new items only ever appear at the tail.

The completion test becomes greater-or-equal. If 20 clients are held and the total falls to 15, page 3 comes back empty and exact equality can never hold, whereas reaching or passing the total can. Two limits remain. Refetching a short page assumes the server fills every page before the last; a server that filters after cutting pages would keep returning the same short one, which is worth confirming. And a client that shifts from one page to the next between requests can still show up on both, because I compare pages and not individual clients.

A test needs a fake IGetClient that holds its callbacks so replies can be released in any order, which means getting it into the presenter somehow, as the constructor creates the service itself. It should pin down that page 2 delivered twice gives 20 clients and then a request for page 3, that pages 1 and 3 lead to a request for page 2 with the result in page order, that 25 clients lead to page 3 again, that a page 1 reply discards all later pages, and that 20 held against a total of 15 counts as all loaded.

@@ -1,8 +1,9 @@
 /*
  * Pages through all clients for the client picker and keeps the accumulated list. reloadClients
- * asks for page 1, and that page clears the list when it arrives. loadMoreClients derives the next
- * page from how many clients are already held. Each response is appended, and the view receives
- * the whole list plus whether its size now equals the server's total.
+ * asks for page 1, and that page clears the list when it arrives. Each response is kept under its
+ * page number, so a page that arrives twice replaces its earlier copy. loadMoreClients asks for the
+ * first page that is missing or not full. The view receives the whole list in page order plus
+ * whether its size has reached the server's total.
  */
 package com.zalnovia.com.main.home.client.picker.presenter;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClientPickerPresenter implements IClientPickerPresenter {
 
@@ -21,12 +24,20 @@
      */
     private final int REQUEST_NUMBER = 10;
 
+    /**
+     * The clients of each page received since the last page 1, sorted by page number.
+     */
+    private TreeMap<Integer, List<Client>> mPages;
+    /**
+     * All held clients in page order, rebuilt from mPages after each response.
+     */
     private List<Client> mClients;
     private IClientPickerView mView;
     private IGetClient mGetClientService;
 
     public ClientPickerPresenter(IClientPickerView view) {
         mView = view;
+        mPages = new TreeMap<>();
         mClients = new ArrayList<>();
         mGetClientService = new GetClientService();
     }
@@ -39,10 +50,35 @@
 
     @Override
     public void loadMoreClients() {
-        // The next page is ceil(held / 10) + 1. For example, 0 held gives page 1, 20 held gives
-        // page 3, and 25 held gives ceil(2.5) + 1 = 4.
-        int nextPage = (int) (Math.ceil(mClients.size() / (REQUEST_NUMBER * 1.0d) ) + 1);
-        requestClients(nextPage, REQUEST_NUMBER);
+        requestClients(findNextPage(), REQUEST_NUMBER);
+    }
+
+    /**
+     * Finds the first page that is missing or not full. For example, nothing held gives page 1,
+     * pages 1 and 3 held gives page 2, and pages of 10, 10 and 5 clients give page 3 again.
+     */
+    private int findNextPage() {
+        int nextPage = 1;
+        for (Map.Entry<Integer, List<Client>> entry : mPages.entrySet()) {
+            boolean isFull = entry.getValue().size() >= REQUEST_NUMBER;
+            if (entry.getKey() != nextPage || !isFull) break;
+            nextPage++;
+        }
+        return nextPage;
+    }
+
+    /**
+     * Stores one response and rebuilds the list. Page 1 starts over, any other page is added or
+     * replaces its earlier copy.
+     */
+    private void storePage(int page, List<Client> clients) {
+        if (page == 1) mPages.clear();
+        mPages.put(page, new ArrayList<>(clients));
+        // The view is handed this same list every time, so it is refilled in place.
+        mClients.clear();
+        for (List<Client> pageClients : mPages.values()) {
+            mClients.addAll(pageClients);
+        }
     }
 
     private void requestClients(int page, int pageSize) {
@@ -51,12 +87,10 @@
                 new IGetClient.Callback() {
                     @Override
                     public void onGetClients(List<Client> clients, int page, int totalCount) {
-                        // The page number reported in the response decides whether to clear, so a
-                        // page-1 reply replaces the list and any later page appends to it.
-                        if (page == 1) mClients.clear();
-                        mClients.addAll(clients);
-                        // True only on an exact match, for example 30 held with a total of 30.
-                        boolean allLoaded = mClients.size() == totalCount;
+                        // The page number reported in the response decides where it is stored.
+                        storePage(page, clients);
+                        // More can be held than the total if it shrank after earlier pages.
+                        boolean allLoaded = mClients.size() >= totalCount;
                         mView.onGetClients(mClients, page, allLoaded);
                     }
 
